The class lists the action names and extra keys that senders and receivers share, but each sender still has to put a message together by hand. Which key goes with which action is written only in comments, and a wrong pairing compiles and fails silently. Senders should be able to get a complete, correctly keyed Intent from this class for the forced offline/online switch, the toast message, the help success message, the coin award, and the web page screen, opened either by address or with HTML markup. All existing names and values must stay as they are.

Today this class is a vocabulary and nothing more. It gives a sender the words, such as ACTION_SHOW_TOAST and EXTRA_SHOW_TOAST, and leaves the grammar to comments. The comment over the toast extra says that the text travels under the action above it, and the one over EXTRA_FORCE_ONLINE says it is read together with ACTION_SWITCH_OFFLINE_MODE. Those are rules about how a message is composed, and no code states them.

The weakness comes from the types. Every action and every key is a String, so the compiler accepts any of them in any position. Nor does it know what kind of value belongs under a key: a number under EXTRA_SHOW_TOAST compiles as readily as a text. On Android a receiver that looks up an absent key, or one holding the wrong type, gets null or the default it supplied, not an exception. A slip in the sender therefore shows up as nothing happening on another screen.

Take a sender that wants to show the text "Saved". With only the constants, it can write new Intent(ACTION_SHOW_TOAST) and then put "Saved" under ACTION_SHOW_TOAST by mistake, because the two names differ in one word. The broadcast is delivered, and a receiver asking for the string under "EXTRA_SHOW_TOAST" gets null. With the new method, newShowToastIntent("Saved") yields an Intent whose action is "ACTION_SHOW_TOAST" and whose extra "EXTRA_SHOW_TOAST" holds "Saved". The caller never touches a key.

So I want one small static method per message, placed directly under the constants it uses. Each returns a plain Intent and stops there. Sending stays with the caller, since I don't want this class to decide between a broadcast through a Context and some other delivery route, and a caller may still want to attach further extras such as its own origin tag.

The alternative the file suggests is to write longer comments, and that is what has been done so far. It helps a careful reader and no one else. Another option is a general helper taking an action, a key and a value, but that just moves the same three loose arguments into a different call and leaves the same mistakes possible. Named methods with typed parameters carry the pairing themselves.

I limit this to messages whose composition is already spelled out here. The offline switch takes a boolean where true means online, which follows the name EXTRA_FORCE_ONLINE. The help success message takes a boolean because its comment says the receiver learns whether to reload its help list. The toast takes a String rather than a CharSequence, since a styled text put in as a CharSequence would come back as null from getStringExtra.

The coin award is the one that carries two values. ACTION_SHOW_ADD_COIN is followed by EXTRA_ADD_COIN and EXTRA_ADD_SCORE, and the comments describe both as amounts, so I take two int parameters and always write both. An award of 5 coins with no score gives "EXTRA_ADD_COIN" = 5 and "EXTRA_ADD_SCORE" = 0, so a receiver need not tell a missing score from a zero one. That the receiving side reads these as ints is my inference from the wording; it still has to be checked before any sender moves over.

The web screen is different in that it is started directly and has no action string. BrowserWebActivity reads the title with getStringExtra, the address and the markup from the extras Bundle, and the new-activity flag with a default of false. It sits in this same package, so the method can name the class without another import and needs only a Context from the caller. The types there are settled by those reads, so this is the safest part of the work.

I prefer two web methods to one with both an address and a markup argument. The comment on EXTRA_WEB_CONTENT says that markup is shown only when EXTRA_WEB_URL is empty, so a single method would invite a caller to fill both and wonder why the markup never appears. With separate methods, newWebContentIntent(context, "Notice", "<p>Hi</p>", false) leaves the address key out altogether; the screen gets null for the address and falls back to "<p>Hi</p>". Under the bare constants the same sender could set both and lose the markup.

I don't validate the arguments. An empty address passed to newWebUrlIntent is stored as it is, and the screen treats it the way it treats an empty address from any other sender. Rejecting it here would introduce an exception that hand-built Intents don't raise, and two ways of opening the same page should not behave differently. The flag is always written, including false, which equals the default the screen already uses.

Compatibility is simple, since no constant changes its name, value or type. SelfActivity and TransferTab, which build their filters from these constants, keep matching the same strings, and code that fills the extras itself goes on working next to the new methods. The class does gain a dependency on Context and Intent, so it needs two imports. The comment at the top also has to change, because it says the constants other than the web extras are only declared here, and that stops being true once methods in the class use them.

A test should pin each method to the literal strings rather than to the constants, because the strings are what receivers match on. For the switch, both true and false are worth checking, with a reading default of the opposite value so that a missing key cannot pass. For the coin award, different numbers for coins and score would catch swapped arguments. For the web methods, the important checks are that the markup variant has no "EXTRA_WEB_URL" key, that the address variant has no "EXTRA_WEB_CONTENT" key, and that both target BrowserWebActivity.

@@ -2,10 +2,13 @@
  * Shared string keys and action names for Intents and broadcasts, plus integer request codes and
  * account-type tags. A sender and a receiver match only when both use the same string value, so
  * each value here is what must stay fixed. The field name does not have to match the value.
- * BrowserWebActivity reads the web extras near the end of the class. The other constants are only
- * declared here.
+ * BrowserWebActivity reads the web extras near the end of the class. The static methods build
+ * complete Intents for messages whose keys belong together; sending them is left to the caller.
  */
 package com.draronia.abbus.bus;
+
+import android.content.Context;
+import android.content.Intent;
 
 public class AbbusIntent {
 	/**
@@ -179,6 +182,15 @@
 	 * Extra read together with ACTION_SWITCH_OFFLINE_MODE to choose between online and offline.
 	 */
 	public static final String EXTRA_FORCE_ONLINE = "EXTRA_FORCE_ONLINE";
+
+	/**
+	 * Builds the forced switch message: true asks for online mode, false for offline mode.
+	 */
+	public static Intent newSwitchOfflineModeIntent(boolean forceOnline) {
+		Intent intent = new Intent(ACTION_SWITCH_OFFLINE_MODE);
+		intent.putExtra(EXTRA_FORCE_ONLINE, forceOnline);
+		return intent;
+	}
 	
 	//显示提示
 	public static final String ACTION_SHOW_TOAST = "ACTION_SHOW_TOAST";
@@ -186,6 +198,15 @@
 	 * The text to show travels in this extra, under the action above it.
 	 */
 	public static final String EXTRA_SHOW_TOAST = "EXTRA_SHOW_TOAST";
+
+	/**
+	 * Builds the message that asks for the given text to be shown as a toast.
+	 */
+	public static Intent newShowToastIntent(String text) {
+		Intent intent = new Intent(ACTION_SHOW_TOAST);
+		intent.putExtra(EXTRA_SHOW_TOAST, text);
+		return intent;
+	}
 	
 	//start and end xy of station
 	public static final String EXTRA_START_XY = "xy_of start_station";
@@ -203,6 +224,15 @@
 	 * Sent with ACTION_HELP_SUCCESS so the receiver knows whether to reload its help list.
 	 */
 	public static final String EXTRA_IS_NEED_REFRESH_HELP_LIST = "EXTRA_IS_NEED_REFRESH_HELP_LIST";
+
+	/**
+	 * Builds the help success message; pass true when the receiver should reload its help list.
+	 */
+	public static Intent newHelpSuccessIntent(boolean needRefreshHelpList) {
+		Intent intent = new Intent(ACTION_HELP_SUCCESS);
+		intent.putExtra(EXTRA_IS_NEED_REFRESH_HELP_LIST, needRefreshHelpList);
+		return intent;
+	}
 	
 	//上报成功给分享界面和瞎跑界面发消息
 	public static final String ACTION_REPORT_SUCCESS = "ACTION_REPORT_SUCCESS";
@@ -267,6 +297,17 @@
 	public static final String EXTRA_ADD_COIN = "EXTRA_ADD_COIN";
 	//用于标志获取到的积分数量
 	public static final String EXTRA_ADD_SCORE = "EXTRA_ADD_SCORE";
+
+	/**
+	 * Builds the coin award message. Both amounts are always set, so an award without score
+	 * carries 0.
+	 */
+	public static Intent newShowAddCoinIntent(int coin, int score) {
+		Intent intent = new Intent(ACTION_SHOW_ADD_COIN);
+		intent.putExtra(EXTRA_ADD_COIN, coin);
+		intent.putExtra(EXTRA_ADD_SCORE, score);
+		return intent;
+	}
 	
 	//切换站点
 	public static final String ACTION_CHANGE_TARGET_STATION = "ACTION_CHANGE_TARGET_STATION";
@@ -286,6 +327,29 @@
 	 * HTML markup, not a URL; it is shown only when EXTRA_WEB_URL is empty.
 	 */
 	public static final String EXTRA_WEB_CONTENT = "EXTRA_WEB_CONTENT";
+
+	/**
+	 * Builds the Intent that opens BrowserWebActivity on a page address.
+	 */
+	public static Intent newWebUrlIntent(Context context, String title, String url, boolean openInNewActivity) {
+		Intent intent = new Intent(context, BrowserWebActivity.class);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_OPEN_IN_NEW_ACTIVITY, openInNewActivity);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent that opens BrowserWebActivity on HTML markup. EXTRA_WEB_URL is left out,
+	 * because a non-empty URL would be loaded instead of the markup.
+	 */
+	public static Intent newWebContentIntent(Context context, String title, String html, boolean openInNewActivity) {
+		Intent intent = new Intent(context, BrowserWebActivity.class);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_WEB_CONTENT, html);
+		intent.putExtra(EXTRA_WEB_OPEN_IN_NEW_ACTIVITY, openInNewActivity);
+		return intent;
+	}
 	
 	
 }
